The exchange context tells consumers which segments the traveler wants to change only through two separate Boolean streams, and the choice is set through two positional Booleans. Any screen that needs the whole choice has to combine the streams itself and work out what each pair means, and a swapped argument still compiles. We want the choice available as one named value (nothing, outbound only, inbound only, or both) that holders of the context can observe and set. The existing streams and setter must keep working unchanged, and existing implementations must not need any edits.

The interface describes the traveler's choice of segments in two halves. `outboundSelected` and `inboundSelected` are separate `BehaviorSubject<Boolean>` properties, and `setSegments` takes the same two flags as positional Booleans. Nothing in these declarations represents the choice as a whole, although there are only four possible choices and each has an obvious name.

That costs something on both sides. A consumer that wants to react to "only the return flight is changing" has to subscribe to both subjects, combine them and interpret the pair. On the writing side, `TripExchangeContextManagerImpl` calls `contextProvider.setSegments(outbound, inbound)`, which is correct, but the same call with the arguments reversed would compile just as well and select the wrong flight.

I want a small enum, `SegmentSelection`, with the values `NONE`, `OUTBOUND`, `INBOUND` and `BOTH`. Each value carries its own `outbound` and `inbound` flags, so the mapping is written down once. The lookup from a pair of flags searches the values for the one whose flags match. Because the four values cover all four Boolean pairs, `first` always finds a match, and I do not need a second table in a `when` that could drift away from the constructor arguments. I nest the enum in the interface because it only has meaning as part of this context, and nesting also keeps a fairly general name out of the package.

The main constraint is that `TripExchangeContextProviderImpl` already implements this interface. A new abstract property or function would break it until it gained an override. Both new members can be written entirely in terms of members that the interface already declares, so I give them bodies here. `segmentSelection` has a getter that combines the two subjects, and `setSegmentSelection` delegates to `setSegments`. The implementation then gets both without any change, and it can still override them later if it has a better way.

I considered replacing the two subjects with a single subject of the enum, which would be the cleaner model. However, the subjects are public members, and any holder can push into them with `onNext`, so removing them or making them read-only could break code elsewhere. Deriving the combined value from them keeps them as the only source of truth. A push straight into `outboundSelected` therefore shows up in `segmentSelection` just as a call to the setter should, provided `setSegments` feeds these two subjects, which it probably does but which still has to be checked in the implementation.

Take `outboundSelected` holding true and `inboundSelected` holding false. Today a consumer receives true from one stream and false from the other and has to know that this means outbound only. With the new property it receives `OUTBOUND`. If someone then calls `outboundSelected.onNext(true)` again, the subject repeats its value to its own subscribers, but `segmentSelection` stays silent, because `distinctUntilChanged` drops a second `OUTBOUND`. In the other direction, `setSegmentSelection(SegmentSelection.INBOUND)` calls `setSegments` with `outboundSelected` false and `inboundSelected` true. I pass both arguments by name, so the order cannot go wrong there.

`combineLatest` has two consequences that the documentation has to state. First, it emits nothing until both subjects have a value. If only `outboundSelected` has been set, a subscriber waits, and I think that is right, since reporting `OUTBOUND` would claim something about the inbound flight that nobody has decided. I do not want to start the streams with false, because that would hide the difference between "not chosen yet" and "chosen not to change".

Second, the two flags live in separate subjects, so they cannot change at the same instant. Going from `OUTBOUND` to `INBOUND` produces an intermediate value: `NONE` if the outbound flag is written first, or `BOTH` if the inbound flag is. Removing that would take a single underlying subject or a debounce. The former is the larger change I have already ruled out, and the latter would bring timing into a stream that is otherwise synchronous. The last value emitted is correct in either order, so I document the intermediate value and leave it to consumers that do expensive work to allow for it.

The other things to touch are minor. `combineLatest` with two sources needs RxJava's `BiFunction`, so that import joins the existing `io.reactivex` ones. The opening comment sorts the streams into subjects and read-only Observables. The new property is read-only as well, but it is computed in the interface instead of being supplied by the implementation, so the comment should say so.

A test can use a minimal provider with two real subjects and a `setSegments` that writes to them. It should check that each of the four flag pairs maps to its named value, that nothing is emitted while one subject is still empty, and that repeating a flag causes no second emission. It should also set each `SegmentSelection` through `setSegmentSelection` and confirm that both flags end up as that value declares. For the switch from `OUTBOUND` to `INBOUND` I would assert only the final value, because the intermediate one depends on the order in which the implementation writes the flags.

@@ -4,6 +4,8 @@
  * components. Eight of its streams are BehaviorSubjects, which keep their latest value and replay
  * it to each new subscriber. Any holder of this interface can push into them directly with onNext,
  * not only through the setters. The remaining values are exposed as read-only Observables.
+ * One of those, segmentSelection, is not supplied by the implementation: it is derived here from
+ * the outboundSelected and inboundSelected subjects, which stay the only source of that choice.
  */
 package com.eldevan.air.exchange
 
@@ -24,10 +26,36 @@
 import com.eldevan.tracking.event.Trackable
 import com.eldevan.utils.Option
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 interface TripExchangeContextProvider : SearchFlightsManager.FlightProvider, TripManagerImpl.TripProvider,
     SlicePickerManagerImpl.PickableSliceProvider, FlightFiltersProvider, TripFilterProvider {
+
+    /**
+     * The segments chosen for exchange, as one value instead of a pair of flags.
+     */
+    enum class SegmentSelection(val outbound: Boolean, val inbound: Boolean) {
+
+        NONE(outbound = false, inbound = false),
+
+        OUTBOUND(outbound = true, inbound = false),
+
+        INBOUND(outbound = false, inbound = true),
+
+        BOTH(outbound = true, inbound = true);
+
+        companion object {
+
+            /**
+             * Every pair of flags has exactly one matching value.
+             */
+            fun of(outbound: Boolean, inbound: Boolean): SegmentSelection =
+                values().first { it.outbound == outbound && it.inbound == inbound }
+
+        }
+
+    }
 
     val itinerary: Observable<Itinerary>
 
@@ -38,6 +66,22 @@
     val inboundSelected: BehaviorSubject<Boolean>
 
     val inboundSlice: Observable<Option<PickableSlice>>
+
+    /**
+     * The latest outboundSelected and inboundSelected flags as one value. Nothing is emitted until
+     * both subjects hold a value, and consecutive equal selections are emitted once.
+     *
+     * The flags change one after the other, so a switch between OUTBOUND and INBOUND passes
+     * through NONE or BOTH before it settles.
+     */
+    val segmentSelection: Observable<SegmentSelection>
+        get() = Observable.combineLatest(
+            outboundSelected,
+            inboundSelected,
+            BiFunction<Boolean, Boolean, SegmentSelection> { outbound, inbound ->
+                SegmentSelection.of(outbound, inbound)
+            }
+        ).distinctUntilChanged()
 
     val exchangeOption: BehaviorSubject<Option<TripExchangeManager.ExchangeOption>>
 
@@ -89,4 +133,15 @@
 
     fun setSegments(outboundSelected: Boolean, inboundSelected: Boolean)
 
+    /**
+     * Same as setSegments, but takes the choice as one named value, so the two flags cannot be
+     * swapped by the caller.
+     */
+    fun setSegmentSelection(selection: SegmentSelection) {
+        setSegments(
+            outboundSelected = selection.outbound,
+            inboundSelected = selection.inbound
+        )
+    }
+
 }
